The medal grid's list of medals lives on the activity but is really the adapter's data. onResult empties and refills that list and then calls notifyDataSetChanged itself. The adapter reads the same list from outside, returns untyped items, and repeats the list lookup instead of using its own item accessor. Every new cell also works out the dp-to-pixel cell size again.

The adapter should own its medals and its cell size, and the activity should just hand it each result. What the screen shows must not change: same cells, same size, and the same empty text when no list comes back.

Right now the activity declares a private `medals` list next to the adapter field. A comment explains that the list is shared between onResult and the adapter and is only changed on the callback. onResult casts `dataMap.get("list")`, clears `medals`, adds the new entries when the cast value is not null, and then calls `adapter.notifyDataSetChanged()`. MedalAdapter is an inner class. Its getCount, getItem and getView all reach out to the enclosing activity's `medals`.

That split is the awkward part. The list is the adapter's backing data, but its lifecycle is managed from the activity. The rule "change it only together with notifyDataSetChanged" is enforced by a comment rather than by the code. getItem returns Object even though every element is a MedalIconEntity. getView then skips getItem and calls `medals.get(position)` a second time.

The cell size has a smaller version of the same problem. Inside getView, each new ImageView computes `(int) (64 * getResources().getDisplayMetrics().density)`. The density does not change while the adapter lives, so it is a per-adapter constant that is recomputed per cell.

I want MedalAdapter to hold its own `medals` list and a `cellSize` field. The size is computed once in the adapter's constructor, and the adapter gets a small `setMedals` method. That method clears the list, adds the given entries when the argument is not null, and calls notifyDataSetChanged. onResult then shrinks to one call: `adapter.setMedals((List<MedalIconEntity>) dataMap.get("list"))`. Its existing comment about replacing rather than appending, and about a missing entry showing the empty text, stays as it is and is still accurate.

getItem becomes covariant and returns MedalIconEntity. Java allows a narrower return type when overriding `Object getItem(int)`, so anything that calls it through BaseAdapter or Adapter still gets an Object. getView can then call `getItem(position).getMedal_img()` instead of indexing the list directly.

I considered another option: keep the list on the activity and only pull the clear-add-notify sequence into a private helper on the activity. That would remove the raw sequence from onResult, but the adapter would still read a field it does not own. The comment about who may touch the list would still be needed. Passing the list into the adapter's constructor has the same weakness, because the activity would keep a reference and could still mutate it without notifying. Moving ownership fully into the adapter makes the comment unnecessary, since nothing outside the adapter touches the list. So I replace the field's comment with a shorter one on the adapter field saying that it owns the medals and that onResult only replaces its contents.

The constructor calls `getResources()` on the enclosing activity. The adapter is created in onCreate after `super.onCreate` and `setContentView`, so resources are available by then, which is when the old code first used them anyway. The old per-cell comment explaining the conversion moves onto the `cellSize` field with the same example: 64 × 2.0 density = 128 px. In getView, the layout params become `new GridView.LayoutParams(cellSize, cellSize)`. The comment above the convertView cast still says that recycled cells are reused and only new cells get a size, and that remains true.

Here are two results passed through old and new code. Suppose onResult gets a map whose "list" holds three MedalIconEntity objects on a device with density 2.0. Today `medals` ends up with three entries, getCount returns 3, and each new cell is 128 × 128 px. After the change the adapter's own list holds those three entries, getCount returns 3, and cellSize is 128, so each new cell is again 128 × 128. Now suppose a map with no "list" key. Today the cast yields null, `medals` is cleared, nothing is added, notify fires, getCount returns 0, and the grid's empty view shows `medal_empty_text`. After the change setMedals gets null, clears, skips the addAll, notifies, and getCount is 0, so the empty text shows exactly as before.

One more case: a second result arriving after a first. Both versions clear before adding, so there is still no appending. The unchecked cast stays where it was, in onResult, so the existing @SuppressWarnings("unchecked") on that method is still needed and still covers it.

Nothing outside the class depends on what moves. The `medals` field was private. MedalListTask only checks whether its callback is an instance of this activity, probably to pick how it builds its result, and the type and onResult signature stay the same. The deep-link router only starts the activity by class. The imports for ArrayList and List are still used, now from inside the adapter, so no import changes. The file header describes onResult as swapping results into a list "the inner adapter reads". After the change the adapter keeps that list itself, so I rewrite that sentence to say onResult hands results to the adapter, which keeps its own list.

For a test, I would build the activity under a Robolectric-style runner. I would call onResult with a three-element list and assert that the adapter's getCount is 3 and that getItem(0) is the first entity. Then I would call it with an empty map and assert getCount is 0 with the empty view visible. Finally I would check that a newly created cell's layout params equal 64 times the display density, truncated to an int.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's medals as a grid of images. The user id comes from the "userid" extra, or from
  * the logged-in user when that extra is missing. MedalListTask runs with this activity as its
- * callback. onResult swaps the results into the medals list that the inner adapter reads, and the
- * grid's empty view shows while that list is empty.
+ * callback. onResult hands the results to the inner adapter, which keeps its own list of medals,
+ * and the grid's empty view shows while that list is empty.
  */
 package com.elvoria.view.activity;
 
@@ -30,10 +30,8 @@
  */
 public class GetMedalListActivity extends BaseActivity implements TaskCallback {
 	/**
-	 * Shared between onResult and the adapter. It is only changed on the callback and then
-	 * followed by notifyDataSetChanged.
+	 * Owns the medals shown in the grid. onResult only replaces its contents.
 	 */
-	private final List<MedalIconEntity> medals = new ArrayList<MedalIconEntity>();
 	private MedalAdapter adapter;
 
 	@Override
@@ -56,24 +54,38 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(int flag, Map<String, Object> dataMap) {
-		List<MedalIconEntity> list = (List<MedalIconEntity>) dataMap.get("list");
 		// Replaces the list instead of appending. A missing "list" entry leaves the grid empty and
 		// shows the empty text.
-		medals.clear();
-		if (list != null) {
-			medals.addAll(list);
-		}
-		adapter.notifyDataSetChanged();
+		adapter.setMedals((List<MedalIconEntity>) dataMap.get("list"));
 	}
 
 	private final class MedalAdapter extends BaseAdapter {
+		private final List<MedalIconEntity> medals = new ArrayList<MedalIconEntity>();
+		/** Side of a square cell: 64 dp converted to pixels, for example 64 × 2.0 density = 128 px. */
+		private final int cellSize;
+
+		MedalAdapter() {
+			cellSize = (int) (64 * getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * Replaces the shown medals with the given ones. A null list clears the grid.
+		 */
+		void setMedals(List<MedalIconEntity> list) {
+			medals.clear();
+			if (list != null) {
+				medals.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return medals.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MedalIconEntity getItem(int position) {
 			return medals.get(position);
 		}
 
@@ -88,11 +100,9 @@
 			ImageView view = (ImageView) convertView;
 			if (view == null) {
 				view = new ImageView(GetMedalListActivity.this);
-				// 64 dp converted to pixels, for example 64 × 2.0 density = 128 px square.
-				int size = (int) (64 * getResources().getDisplayMetrics().density);
-				view.setLayoutParams(new GridView.LayoutParams(size, size));
+				view.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
 			}
-			ImageLoader.getInstance().displayImage(medals.get(position).getMedal_img(), view);
+			ImageLoader.getInstance().displayImage(getItem(position).getMedal_img(), view);
 			return view;
 		}
 	}
